The download measurement loop does far more work per chunk than it needs to. For every read of at most 10 KB it reads the clock, divides to seconds, builds a BigDecimal to round the live speed and boxes the result, and it allocates a fresh read buffer for each URL. On a fast link that is thousands of roundings per test, and the measuring thread spends time on bookkeeping instead of draining the socket. The live speed only needs refreshing a few times per second. The final speed, the timeout and the URL order must stay as they are.

Today `run` reads the response body into a 10240-byte array (`1024 * 10`) that is allocated inside the URL loop. After every successful `read` it adds the length to `count`, takes `System.currentTimeMillis()`, stores it in `endTime`, computes `elapsedSeconds` as a double and calls `updateCurrentSpeed`. That method computes a boxed `Double` and passes it to `roundTo`, which builds a `BigDecimal` from the double and calls `setScale` with `HALF_UP`. The timeout check then compares the double `elapsedSeconds` with the int `timeoutSeconds`. All of that happens once per chunk, and a chunk is at most 10 KB.

This loop is the hot path of the whole class. Its only real job is to pull bytes off the socket as fast as the link allows, because any time spent elsewhere leaves fewer bytes for the speed measurement to count. On a link of about 15 Mbit/s, roughly 1.9 MB arrive per second. That works out to at least 183 full 10 KB reads per second and often more, because `read` may return less than the buffer size. Over the 15 second timeout that is several thousand BigDecimal roundings, boxed doubles and small reads. None of them affects the result, because the final `speed` is computed once after the loop from `count` and the total elapsed time.

The caller only polls `getCurrentSpeed()` to update a text field, and `isFinished()` to decide when to show the final value. A refresh a few times per second is as good as one per chunk for that purpose. So I want three changes in the loop: larger reads, one buffer reused across both URLs, and a live speed that is recomputed at most once per fixed interval instead of after every chunk.

I considered making `roundTo` itself cheaper, for example by switching it to `Math.round` on the value times 100. I am not doing that. `roundTo` is public and final, and it rounds the exact binary value of the double, so a multiply-and-round shortcut would give a different answer for inputs that sit just below a half step. It also turns NaN and infinity into 0 by catching the `BigDecimal` constructor failure. That case matters because the very first chunk can arrive with zero elapsed milliseconds and produce an infinite rate. Calling the function less often keeps its results exactly as they are and removes almost all of its cost.

The buffer grows to `1024 * 64`, 65536 bytes, held in a private constant, and it is allocated once before the URL loop. Both URLs are read strictly one after the other on this thread, so sharing the array is safe. A larger array lets each `read` hand back whatever the socket has buffered in one call, so there are fewer loop iterations and fewer native calls. The header comment claims 10 KB chunks and a refresh after every chunk, so I rewrite that sentence to describe the new sizes and the refresh rule.

For the throttle I keep a local `lastUpdateTime`, starting at `startTime`, and a private constant of 200 ms. Each chunk still updates `count` and reads the clock once, because the timeout check needs the time anyway. The clock read is cheap; the rounding is not. Only when 200 ms have passed since the last refresh do I write `endTime` and `elapsedSeconds`, call `updateCurrentSpeed` and move `lastUpdateTime` forward. At 15 Mbit/s that means about five roundings per second instead of 183 or more.

The timeout check becomes a long comparison against `timeoutMillis`, which is computed once as `timeoutSeconds * 1000L` right after `startTime` is set. The old test, `(endTime - startTime) / 1000.0 >= timeoutSeconds`, is true exactly when the millisecond difference is at least `timeoutSeconds * 1000`, because both sides are whole numbers of milliseconds. So the cut-off moment does not move. A negative `timeoutSeconds` still stops after the first chunk, as before. The only difference is that a change to the public `timeoutSeconds` field after the thread has started no longer takes effect. The field is meant to be set before `start()`, so I accept that.

I check the timeout before the throttled refresh. When it fires, I first write `endTime`, `elapsedSeconds` and the live speed for that last chunk and then `break loop`, just as the current code leaves a freshly updated `currentSpeed` behind when it breaks out. The existing comment about the labelled break ending the URL loop stays next to it. After the inner `while` ends normally, because the body of one URL is fully read, I add one more refresh before `inputStream.close()`. Without it the last up-to-200 ms of data would never show in the live figure for that URL.

In `updateCurrentSpeed` the local `Double currentSpeed` becomes a primitive `double`. This removes one boxing per call; the arithmetic and the negative-count branch stay the same. The signature stays, and so does the fact that `roundTo` receives the same value.

One visible change is deliberate. During the first 200 ms, and between refreshes, `getCurrentSpeed()` returns the previous value instead of one updated for every chunk. Before the first refresh that value is the initial 0. The activity already has to deal with 0 early on, because an infinite first-chunk rate rounds to 0 today. The final `speed`, `count`, the URL order, the skip on a non-200 code and `finished` are all unchanged, since the lines after the loop are not touched.

Two examples. Suppose 1,000,000 bytes have arrived when a refresh happens at 500 ms. The current code computes 1,000,000 × 8 / 1,000,000 / 0.5 = 16.0 on that chunk, and so does the new code; the value is the same, it is just computed less often. Now suppose a tiny body of 5,000 bytes finishes after 40 ms. Today the live speed ends at 5,000 × 8 / 1e6 / 0.04 = 1.0. With only the throttle it would stay at 0, because 40 ms is below 200 ms. The refresh after the `while` makes it 1.0 again.

A test should feed the loop a local stream and pin down several things. The final `speed` must equal the total byte count × 8 / 1e6 / elapsed seconds, whatever the read sizes are. `getCurrentSpeed()` must match the old formula once a URL's body ends. The timeout must stop reading at `timeoutSeconds * 1000` ms, and after it no second URL may be opened. With a slow source that delivers one byte every 10 ms, `updateCurrentSpeed` should run about five times per second, not a hundred.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput on its own thread by reading from two URLs built from host and
  * counting the bytes received. run tries each URL in turn and skips any that does not answer HTTP
- * 200. It reads in 10 KB chunks and updates currentSpeed after every chunk. Once timeoutSeconds
+ * 200. It reads in 64 KB chunks into one reused buffer and refreshes currentSpeed at most every
+ * 200 ms, plus once when a URL's body ends and once when the timeout is hit. Once timeoutSeconds
  * has passed since the start, it leaves both loops. At the end it stores the overall rate in
  * megabits per second and sets finished. Other threads poll finished and the speeds through the
  * getters.
@@ -32,6 +33,11 @@
     public double currentSpeed = 0;
     public int timeoutSeconds = 15; // 15 seconds timeout
     public HttpURLConnection connection = null;
+
+    // Size of each read; larger reads mean fewer loop iterations and native calls.
+    private static final int BUFFER_SIZE = 1024 * 64;
+    // Minimum gap between two refreshes of currentSpeed while data is arriving.
+    private static final long SPEED_UPDATE_INTERVAL_MILLIS = 200;
 
     public DownloadSpeedTester(String host) {
         this.host = host;
@@ -70,7 +76,7 @@
     public void updateCurrentSpeed(int count, double time) {
         if (count >= 0) {
             // 下载速度计算
-            Double currentSpeed = count * 8L / 1000000.0 / time;
+            double currentSpeed = count * 8L / 1000000.0 / time;
 
             this.currentSpeed = roundTo(currentSpeed, 2);
         } else {
@@ -94,6 +100,11 @@
         // Taken once before the loop, so the timeout covers both URLs together rather than each
         // one.
         startTime = System.currentTimeMillis();
+        // Fixed for the whole run, so the per-chunk timeout check is a plain long comparison.
+        final long timeoutMillis = timeoutSeconds * 1000L;
+        long lastUpdateTime = startTime;
+        // One buffer serves both URLs; they are read one after the other on this thread.
+        final byte[] data = new byte[BUFFER_SIZE];
 
         loop:
         for (String u : list) {
@@ -117,7 +128,6 @@
                 }
 
                 // 请求成功，对url资源进行下载
-                byte[] data = new byte[1024 * 10]; //10k
                 InputStream inputStream = connection.getInputStream();
 
 
@@ -128,19 +138,32 @@
                         break;
                     } else {
                         count += len;
-                        // 下载过程中计算当前速度
-                        endTime = System.currentTimeMillis();
-                        elapsedSeconds = (endTime - startTime) / 1000.0;
-                        // 下载速度计算
-                        updateCurrentSpeed(count, elapsedSeconds);
+                        long now = System.currentTimeMillis();
+                        long elapsedMillis = now - startTime;
                         //是否超时
-                        if (elapsedSeconds >= timeoutSeconds) {
+                        if (elapsedMillis >= timeoutMillis) {
+                            endTime = now;
+                            elapsedSeconds = elapsedMillis / 1000.0;
+                            updateCurrentSpeed(count, elapsedSeconds);
                             // The labelled break also ends the URL loop, so once the limit is
                             // reached no further URL is tried.
                             break loop;
                         }
+                        // 下载过程中计算当前速度
+                        // Throttled so the rounding runs a few times a second, not per chunk.
+                        if (now - lastUpdateTime >= SPEED_UPDATE_INTERVAL_MILLIS) {
+                            endTime = now;
+                            elapsedSeconds = elapsedMillis / 1000.0;
+                            // 下载速度计算
+                            updateCurrentSpeed(count, elapsedSeconds);
+                            lastUpdateTime = now;
+                        }
                     }
                 }
+                // Bring the live value up to date with the last chunks of this URL.
+                endTime = System.currentTimeMillis();
+                elapsedSeconds = (endTime - startTime) / 1000.0;
+                updateCurrentSpeed(count, elapsedSeconds);
                 inputStream.close();
                 connection.disconnect();
             } catch (Exception e) {
